The client scenarios only ever copy, move and delete single files. Nothing checks what happens to a folder that still holds files and a subfolder. Does a copy carry the whole subtree and stay independent of the original? Does a move take everything along and leave the old paths unreadable? Does a delete remove it all and free the name? Are moves below the folder itself, or onto a taken name, refused without side effects? Deleted and moved-away single files are also never confirmed unreadable. These folder-level behaviours need test coverage.

The class header describes the scenarios as creating, reading, updating, copying, moving and deleting resources, plus name clashes inside a folder. In practice every copy, move and delete in the first test acts on one file. a.txt is copied inside /docs and the copy is named "Copy of a.txt". That copy is moved to /archive, and the original is deleted. The only folder-level checks are listings of a single level through getChildren and paths.

A folder is where those three operations do most of their work, and nothing pins that down. A copy of a folder has to bring its files and subfolders. A move has to take them along and drop the old paths. A delete of a non-empty folder has to remove everything underneath. A service that copied only the folder node, or left orphans behind on delete, would pass every test here today.

There is a second, smaller gap in the first test. After the original is deleted and the copy moved, the test only checks that getChildren on /docs lists nothing. It never asks for /docs/a.txt or /docs/Copy of a.txt directly.

A listing can be empty while a direct lookup still succeeds, for example if the listing filters something the lookup does not. For the file-level test, and for everything the folder tests need, I want a direct "this path is gone" assertion.

I add three small helpers.

The first is sample(name). It creates the top-level folder /name holding a.txt, then a subfolder sub holding b.txt. Each file's content is the folder name plus the file's letter, so sample("f") gives "f a" and "f b". That lets a content check tell which original a copied or moved file came from.

The second is tree(path). It walks getChildren depth first and recurses into every child that is a Folder. It returns every path below the starting folder in the service's order, each child followed by its own subtree.

For sample("f"), tree("/f") yields /f/a.txt, /f/sub, /f/sub/b.txt. paths over getChildren alone would stop at /f/a.txt and /f/sub and never see b.txt. That is exactly the blind spot for deep copies.

The third is assertGone(path). It expects ResourceNotFoundException from admin.getResource and checks that the fault's identifier echoes the path asked for. The path service probably fills the fault info the same way the URI service does. If it does not, this is the one assumption I still have to check against the server.

Ordering is the main trap with comparing whole trees as lists. The existing listings are consistent with creation order and also with a case-insensitive name order. I don't want a new assertion to depend on which it is.

So I create every folder's children in an order where both agree: a.txt before sub. A second copy could land as "Copy of f" next to "f", where the two orders could disagree. For that case I only compare the subtree of "/g/Copy of f" on its own, never the listing of /g that holds both.

The first new test builds /f and empty folders /g and /h.

Copying /f into /g should give /g/f with its full subtree, while tree("/f") stays as it was. b.txt two levels down should still read "f b".

To show the copy is separate, I delete /g/f/a.txt and check two things. assertGone reports that path missing, and /f/a.txt still reads "f a".

Then I copy /f into /g a second time. By the rule the first test already shows for files, that copy should be renamed "Copy of f". Its subtree must be a.txt, sub and sub/b.txt. That proves the second copy comes from the original and not from the trimmed first copy.

Next I move /g/f to /h. tree("/h") must be /h/f, /h/f/sub, /h/f/sub/b.txt, with no a.txt because it was deleted from that copy. Both /g/f and /g/f/sub/b.txt must be gone, and the moved b.txt must still read "f b".

Finally I delete /h/f while it still holds sub and b.txt. tree("/h") must be empty, and both the folder and the deep file must be gone. Creating a new folder "f" in /h must then succeed with an empty tree, which shows the delete freed the name.

The second new test covers the refusals that only make sense for folders. Moving /p into its own subfolder /p/sub would make a cycle. A service that tried to walk or rebuild such a tree might never return.

So I expect a RepositoryException inside assertTimeoutPreemptively with the same 30 second limit the file already uses, so a hang fails the test instead of stalling the run.

A second folder /q holding an empty folder named p is the target for a move onto a taken name. That must raise ResourceAlreadyExistsException rather than rename or merge. This matches how the file already treats name clashes inside a folder.

After both refusals, tree("/p") must still be /p/a.txt, /p/sub, /p/sub/b.txt, and tree("/q") only /q/p with an empty subtree. That pins down that a refused move has no partial effect. I kept /q sparse so its listing holds a single child and no ordering question arises.

In the first test I add assertGone for /docs/a.txt and /docs/Copy of a.txt right after the delete. The existing empty-listing check and the later read from /archive stay untouched. This only tightens the test.

The new tests use their own top-level folders f, g, h, p and q. The class comment promises that each test works under its own top-level folders so that any order is safe, and these names are distinct from the ones already in use.

The class header and the one-line class comment now describe folder trees and the below-itself refusal. The helpers paragraph mentions building a sample tree, walking one, and checking that a path is gone.

No imports are needed. Folder, ResourceNotFoundException, ResourceAlreadyExistsException, Duration and assertTimeoutPreemptively are all imported and in use already.

@@ -1,11 +1,12 @@
 /*
  * Runs client scenarios against one embedded server per class: creating, reading, updating,
- * copying, moving and deleting resources; name clashes inside a folder; locks held by one user
+ * copying, moving and deleting resources; copying, moving and deleting whole folder trees and
+ * refusing to move a folder below itself; name clashes inside a folder; locks held by one user
  * against another; the URI-addressed service; and About's logs, key, indexing and version details.
  * Every admin call goes through one client built in start, while guest clients are built where a
  * test needs them. Each test works under its own top-level folders, so the tests share the server
- * without clashing in any order. The small helpers build specifiers and turn results back into
- * paths or text.
+ * without clashing in any order. The small helpers build specifiers and a sample tree, walk a
+ * tree, check that a path is gone and turn results back into paths or text.
  */
 package com.qualara.repository.internal.ws.jaxws;
 
@@ -37,7 +38,7 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
-/** Resources, locks, the URI-addressed service and About, as a client runs them on the deployed services. */
+/** Resources and folder trees, locks, the URI-addressed service and About, as a client runs them on the deployed services. */
 class ResourceJobsTest
 {
     private static RepositoryServer server;
@@ -92,6 +93,19 @@
     }
 
     /**
+     * Creates the top-level folder /name holding a.txt and a subfolder sub with b.txt. Each file's
+     * content is the folder name and the file's letter, so sample("f") writes "f a" and "f b".
+     * a.txt is created before sub, so either plausible listing order puts it first.
+     */
+    private static void sample(String name) throws Exception
+    {
+        admin.createResource(path("/"), spec(new Folder(), name));
+        admin.createResource(path("/" + name), file("a.txt", name + " a"));
+        admin.createResource(path("/" + name), spec(new Folder(), "sub"));
+        admin.createResource(path("/" + name + "/sub"), file("b.txt", name + " b"));
+    }
+
+    /**
      * Copies the path identifier from path() onto a subtype such as TargetParent or Source and
      * returns the same object, typed, for the copy and move calls.
      */
@@ -113,10 +127,34 @@
         return paths;
     }
 
+    /**
+     * Every path below the folder at that path, depth first: each child is followed by its own
+     * subtree before its next sibling, in the service's order. An empty folder gives an empty list.
+     */
+    private static List<String> tree(String path) throws Exception
+    {
+        List<String> paths = new ArrayList<String>();
+        for (ResourceSpecifier child : admin.getChildren(path(path), null))
+        {
+            String childPath = child.getResource().getResourcePath().getValue();
+            paths.add(childPath);
+            if (child.getResource() instanceof Folder)
+                paths.addAll(tree(childPath));
+        }
+        return paths;
+    }
+
     private static String content(ResourceSpecifier spec)
     {
         // Only for files: a folder's resource would fail this cast.
         return new String(((File) spec.getResource()).getBinaryContent().getContent(), StandardCharsets.UTF_8);
+    }
+
+    /** Nothing can be read at that path any more, and the fault echoes the path that was asked for. */
+    private static void assertGone(String path)
+    {
+        ResourceNotFoundException missing = assertThrows(ResourceNotFoundException.class, () -> admin.getResource(path(path)));
+        assertEquals(path, missing.getFaultInfo().getIdentificationSpecifier().getIdentifier().getValue());
     }
 
     @Test
@@ -142,10 +180,56 @@
         assertEquals(List.of("/docs/a.txt", "/docs/Copy of a.txt"), paths(admin.getChildren(path("/docs"), null)));
         admin.moveResource(at(new TargetParent(), "/archive"), at(new Source(), "/docs/Copy of a.txt"));
         admin.deleteResource(path("/docs/a.txt"));
+        // Neither the deleted original nor the moved copy can still be read under /docs.
+        assertGone("/docs/a.txt");
+        assertGone("/docs/Copy of a.txt");
         // The copy was moved to /archive and the original deleted, so /docs must now list nothing.
         assertEquals(List.of(), admin.getChildren(path("/docs"), null));
         // The moved copy still carries the content of the file it was copied from.
         assertEquals("hello", content(admin.getFile(path("/archive/Copy of a.txt"), DeliveryType.BASE_64, null)));
+    }
+
+    @Test
+    void foldersAreCopiedMovedAndDeletedWithEverythingUnderThem() throws Exception
+    {
+        sample("f");
+        admin.createResource(path("/"), spec(new Folder(), "g"));
+        admin.createResource(path("/"), spec(new Folder(), "h"));
+        assertEquals(List.of("/f/a.txt", "/f/sub", "/f/sub/b.txt"), tree("/f"));
+
+        // Copying a folder into a parent without that name keeps the name and copies the whole
+        // subtree, down to the file in the subfolder; the original is left as it was.
+        admin.copyResource(at(new TargetParent(), "/g"), at(new Source(), "/f"));
+        assertEquals(List.of("/g/f", "/g/f/a.txt", "/g/f/sub", "/g/f/sub/b.txt"), tree("/g"));
+        assertEquals(List.of("/f/a.txt", "/f/sub", "/f/sub/b.txt"), tree("/f"));
+        assertEquals("f b", content(admin.getFile(path("/g/f/sub/b.txt"), DeliveryType.BASE_64, null)));
+
+        // The copy is separate from the original: deleting a file in it leaves the original's file.
+        admin.deleteResource(path("/g/f/a.txt"));
+        assertGone("/g/f/a.txt");
+        assertEquals("f a", content(admin.getFile(path("/f/a.txt"), DeliveryType.BASE_64, null)));
+
+        // A second copy into the same parent is renamed as a file's copy is, and carries the whole
+        // subtree of the original, a.txt included, not that of the first copy.
+        admin.copyResource(at(new TargetParent(), "/g"), at(new Source(), "/f"));
+        assertEquals(List.of("/g/Copy of f/a.txt", "/g/Copy of f/sub", "/g/Copy of f/sub/b.txt"), tree("/g/Copy of f"));
+
+        // Moving a folder takes everything under it along: the old paths are gone and the files
+        // keep their content under the new ones.
+        admin.moveResource(at(new TargetParent(), "/h"), at(new Source(), "/g/f"));
+        assertEquals(List.of("/h/f", "/h/f/sub", "/h/f/sub/b.txt"), tree("/h"));
+        assertGone("/g/f");
+        assertGone("/g/f/sub/b.txt");
+        assertEquals("f b", content(admin.getFile(path("/h/f/sub/b.txt"), DeliveryType.BASE_64, null)));
+
+        // Deleting a folder that still holds a subfolder and a file removes all of them and frees
+        // the folder's name.
+        admin.deleteResource(path("/h/f"));
+        assertEquals(List.of(), tree("/h"));
+        assertGone("/h/f");
+        assertGone("/h/f/sub/b.txt");
+        admin.createResource(path("/h"), spec(new Folder(), "f"));
+        assertEquals(List.of(), tree("/h/f"));
     }
 
     @Test
@@ -183,6 +267,28 @@
     }
 
     @Test
+    void aFolderIsNeitherMovedBelowItselfNorOntoATakenName() throws Exception
+    {
+        sample("p");
+        admin.createResource(path("/"), spec(new Folder(), "q"));
+        admin.createResource(path("/q"), spec(new Folder(), "p"));
+
+        // Moving a folder into its own subfolder would make a cycle and must fail; the preemptive
+        // 30 second limit makes a call that never returns fail the test instead of stalling the run.
+        assertTimeoutPreemptively(Duration.ofSeconds(30), () -> assertThrows(RepositoryException.class,
+            () -> admin.moveResource(at(new TargetParent(), "/p/sub"), at(new Source(), "/p"))));
+        // /q already holds a folder named p, so moving /p there is refused rather than renamed or
+        // merged.
+        assertThrows(ResourceAlreadyExistsException.class,
+            () -> admin.moveResource(at(new TargetParent(), "/q"), at(new Source(), "/p")));
+
+        // Neither refusal left anything half done on either side.
+        assertEquals(List.of("/p/a.txt", "/p/sub", "/p/sub/b.txt"), tree("/p"));
+        assertEquals(List.of("/q/p"), tree("/q"));
+        assertEquals("p b", content(admin.getFile(path("/p/sub/b.txt"), DeliveryType.BASE_64, null)));
+    }
+
+    @Test
     void aLockedFileIsHeldForItsOwnerUntilUnlocked() throws Exception
     {
         admin.createResource(path("/"), spec(new Folder(), "l"));
